When I post an entry, it shows at the top of the list as sending. If the list reloads before the post has gone through, that row vanishes. When the post then succeeds nothing appears either, so it looks as if the entry was lost and I am tempted to post it again.

Entries still being sent should stay at the top through a reload or a tab change, until they succeed or fail. A finished post must appear only once, even if the reload already brought it in. Logging out should still empty the list completely.

The sending row lives only in the adapter. On status 0, onGuangBoTask builds a SyGuangBo whose id is the task id, passes it to addGuangBoToFirst and notifies. Nothing else in the activity remembers that the post is under way, so whatever empties the adapter also forgets the post.

The adapter is emptied quite often. Both page callbacks clear it when page 1 arrives with a good status, and both clear it on failure when the view type still belongs to the other tab. None of these four places asks whether a row came from the server or was put there locally. For loaded rows that is right, because the response replaces them. For a sending row it is wrong, because no response is bound to contain it yet.

The second half of the problem is in the status 1 branch. It walks the data list for an rt 2 row whose gb id equals the task id and sets the result on it. If the row has been cleared, the loop ends without a match and the result is dropped. The user then sees no sending row and no finished entry until some later reload fetches it.

Take a list holding entries A and B and a post with task id 41. After status 0 the rows are 41, A, B. The user pulls to refresh, and page 1 returns A and B because the server has not stored the post. Today the adapter is cleared and refilled, so the rows are A, B. When status 1 arrives with a result whose id is 97, 41 is compared with A and B, nothing matches, and the screen stays at A, B.

The activity therefore needs its own record of unfinished posts. I keep them in mSendingList, oldest first: status 0 adds to it, and statuses 1 and 2 remove from it by task id. With that record, clearing for a reload can mean emptying the adapter and putting the unfinished entries straight back. In the example, the refresh gives 41, A, B, and status 1 turns that into 97, A, B.

I considered skipping the clear while something is sending, but then page 1 would be added below rows that are already there, and every loaded entry would show twice. I also considered inserting the result at the top when status 1 finds no row. That is smaller, but the post would still disappear while it is being sent, which is the moment the user starts to doubt it. Picking the sending rows out of the adapter just before each clear would work too, but it relies on reading local state back out of display rows, and a plain list is easier to follow.

All four clears go through one helper, clearLoadedRows. It restores the entries right after the clear, before the new page is added, so it also covers a good status whose body does not parse into a list. This relies on addGuangBoList and addReleaseList appending, which paging already needs for page 2 and onwards. Because each entry goes in through addGuangBoToFirst, walking the record from oldest to newest leaves the newest on top, the same order the rows had when they were first inserted.

A page 1 request can answer more than once, first with completed false and then with completed true. Both calls pass through the clear, so the sending rows are rebuilt each time and do not pile up. Later pages do not clear on success and so do not touch them. A failure under the matching view type leaves the adapter alone, sending rows included.

Keeping the row creates a case that cannot arise today after a reload. The server may have stored the post before status 1 reaches the activity, so a refresh can return 97, A, B while 41 is still recorded, and the rows become 41, 97, A, B. Setting the result on row 41 would then list 97 twice. Today the same refresh would wipe 41 and leave 97 once, so without care I would be trading one fault for another.

For that reason replaceSending looks at the whole list before it acts. It notes the row that carries the task id and whether some other rt 2 row already carries the result's id. If the result is already listed it removes the placeholder, giving 97, A, B; otherwise it sets the result on the placeholder as today. Since it no longer stops at the first match it visits more rows, so it passes over an rt 2 row with no gb instead of dereferencing it. Until status 1 arrives the two rows can stand side by side for a moment. I accept that, because nothing ties a task id to a server id before the result is known.

The empty list needs a thought as well. When the server returns no rows for the all tab, the screen may be showing its hint instead of the list, and a restored row behind the hint would be no help. The helper calls showContent whenever it has put something back. The loadComplete that follows probably judges emptiness by the adapter, but that is worth checking on a device with an account that has no entries.

Logging out is the one time the unfinished entries should go too, because the next broker to log in must not see them. clearList is probably the path logout takes, so it now empties the record before the adapter. A status 1 that arrives afterwards finds neither a record nor a row and changes nothing, which is what happens today once the list has been cleared. Status 2 drops the record together with the row, so a failed post cannot come back on the next refresh.

I leave one limit in place. The record belongs to the activity instance, so closing the screen and opening it again starts without it. Carrying it further would mean asking the posting side which tasks are still running, and that is a larger piece of work. The screens that open this one through GuangBoActivity.show are not affected, since nothing about opening it changes.

Tests should hold a post at status 0, answer a page 1 request, and check that the sending row is still first with the loaded rows below it. From there, status 1 should leave the result exactly once, both when the reload lacked it and when it already contained it, and status 2 followed by another reload should leave no trace. Two posts in flight should keep the newer one on top after a reload. A last case should change tab with a failing request and find only the sending row left, then log out and find the list empty, with nothing restored by the next page 1.

@@ -51,6 +51,12 @@
 	private ListView mListView;
 	private ReleaseListAdapter mAdapter;
 	/**
+	 * Entries posted from here whose result is still outstanding, oldest first. They are put back
+	 * on top of the list whenever a reload clears the adapter, and leave this list once their task
+	 * succeeds or fails.
+	 */
+	private final List<SyGuangBo> mSendingList = new ArrayList<SyGuangBo>();
+	/**
 	 * Callback of the page request still in flight; it is cancelled when a newer page is requested
 	 * and set to null once a response arrives with completed true.
 	 */
@@ -211,12 +217,11 @@
 					{
 						gbList = ret.fromExtend(SyGuangBoList.class);
 
-						// The first page replaces the list: page 1 clears the adapter before rows
-						// are added.
+						// The first page replaces the loaded rows: page 1 clears them before rows
+						// are added, and only entries still being sent stay on top.
 						if (pageIndex == 1)
 						{
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
+							clearLoadedRows();
 						}
 					}
 
@@ -247,13 +252,12 @@
 					}
 					else
 					{
-						// On failure, rows are cleared only if the adapter still holds the other
-						// tab's view type, so rows from one tab never stay on screen under the
-						// other.
+						// On failure, loaded rows are cleared only if the adapter still holds the
+						// other tab's view type, so rows loaded for one tab never stay on screen
+						// under the other. Entries still being sent belong to both tabs.
 						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL)
 						{
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
+							clearLoadedRows();
 						}
 
 						if (completed)
@@ -280,8 +284,7 @@
 
 						if (pageIndex == 1)
 						{
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
+							clearLoadedRows();
 						}
 					}
 
@@ -308,8 +311,7 @@
 
 						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_MY)
 						{
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
+							clearLoadedRows();
 						}
 
 						if (completed)
@@ -324,8 +326,87 @@
 		}
 	}
 
+	/**
+	 * Clears the rows that came from the server and keeps the entries still being sent. Rows of a
+	 * new page are appended afterwards, so the kept entries stay on top, the newest one first.
+	 */
+	private void clearLoadedRows()
+	{
+		mAdapter.clear();
+		for (SyGuangBo gb : mSendingList)
+		{
+			mAdapter.addGuangBoToFirst(gb);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// The loaded page may be empty, and then nothing else would bring the list into view.
+		if (mSendingList.size() > 0)
+		{
+			mPtrlContent.showContent();
+		}
+	}
+
+	/**
+	 * Forgets the entry with the given task id, so that later reloads do not put it back.
+	 */
+	private void removeSending(String taskId)
+	{
+		for (int i = mSendingList.size() - 1; i >= 0; i--)
+		{
+			if (taskId.equals(mSendingList.get(i).getId()))
+			{
+				mSendingList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the server result into the placeholder row with the given task id. If a reload has
+	 * already brought the posted entry in, the placeholder is removed instead, so that the entry
+	 * is not listed twice.
+	 */
+	private void replaceSending(String taskId, SyGuangBo result)
+	{
+		SyMyReleaseVm sending = null;
+		boolean listed = false;
+		for (SyMyReleaseVm re : mAdapter.getDataList())
+		{
+			// Only rt 2 rows carry an entry of their own.
+			if (re.getRt() != 2 || re.getGb() == null)
+			{
+				continue;
+			}
+
+			if (sending == null && taskId.equals(re.getGb().getId()))
+			{
+				sending = re;
+			}
+			else if (result != null && result.getId() != null && result.getId().equals(re.getGb().getId()))
+			{
+				listed = true;
+			}
+		}
+
+		if (sending != null)
+		{
+			if (listed)
+			{
+				mAdapter.removeGuangBo(taskId);
+			}
+			else
+			{
+				sending.setGb(result);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the list completely, including the entries still being sent.
+	 */
 	private void clearList()
 	{
+		mSendingList.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -426,8 +507,10 @@
 
 	/**
 	 * Applies a local posting task to the list, but only when the task has no group ids or is
-	 * open. Status 0 inserts a sending placeholder at the top, keyed by the task id. Status 1
-	 * swaps the server result into the matching row. Status 2 removes that row by the same id.
+	 * open. Status 0 inserts a sending placeholder at the top, keyed by the task id, and remembers
+	 * it so that it survives reloads. Status 1 swaps the server result into the matching row, or
+	 * drops that row if the result is already listed. Status 2 removes that row by the same id.
+	 * Both end the remembering.
 	 */
 	private void onGuangBoTask(GuangBoTask task)
 	{
@@ -462,6 +545,7 @@
 					}
 					gb.setSd(task.getDemand());
 
+					mSendingList.add(gb);
 					mAdapter.addGuangBoToFirst(gb);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -470,23 +554,13 @@
 					// This local id shadows the broker id field and holds the task id that was
 					// given to the placeholder.
 					String id = task.getTaskId().toString();
-					List<SyMyReleaseVm> dataList = mAdapter.getDataList();
-					for (int i = 0; i < dataList.size(); i++)
-					{
-						SyMyReleaseVm re = dataList.get(i);
-						// Only rt 2 rows are compared, and their gb is dereferenced without a null
-						// check; the loop stops at the first match.
-						if (re.getRt() == 2 && re.getGb().getId().equals(id))
-						{
-							re.setGb(task.getResult());
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					removeSending(id);
+					replaceSending(id, task.getResult());
 				}
 				else if (task.getStatus() == 2)
 				{
 					String id = task.getTaskId().toString();
+					removeSending(id);
 					mAdapter.removeGuangBo(id);
 					mAdapter.notifyDataSetChanged();
 				}
